These tests only probe the package and permission lookups against the app's own package and against names that were never installed. Nothing checks that a package installed later is found and a removed one disappears. Nothing checks that a permission can be taken back after it is granted, or that a grant covers only the named permission. Uid ownership is never tried with a second real package, and the instant-app check is never tried with an ordinary package named for the caller. The suite should cover these cases so that a lookup answering from stale or overly broad state would fail it.

The test class exercises `b_2` through one shared instance built over the application context. Today each test starts from the state Robolectric gives it. The lookup test asks about the app's own package and about "com.example.absent", which was never installed. The permission test checks WAKE_LOCK before and after a grant. The ownership test pairs the app's uid with its own package, with an uninstalled name, and with the next uid. The instant-app test is the only one that installs anything.

That leaves several gaps, and each one would let a wrong implementation through. If the package lookups answered from something captured when `b_2` was built, every current assertion would still pass: the app's package exists from the start and the absent name never appears. A test needs to install a package after construction, see `lookups.a(name, 0)` and `lookups.b(name, 0)` return it, then remove it through the shadow package manager and see both throw `NameNotFoundException` again. I leave out the single-argument `b(name)` in that new case. The existing test only shows that its `toString()` equals the package name for the app itself, and I don't want to rest an assertion on what it yields for a bare installed `PackageInfo` that has no label.

On permissions, the current test only moves from denied to granted. A check that treated any granted permission as granted, or that never went back to denied, would pass it. I extend that same test rather than start a new one, because the granted state it builds is exactly the starting point I need. First I ask about VIBRATE, which was never granted, and expect `PERMISSION_DENIED`. Then I call `denyPermissions` on the shadow application for WAKE_LOCK and expect denied again. For example, the WAKE_LOCK answer now runs denied, then granted, then denied, where before the test ended at granted.

For ownership, the case `assertFalse(lookups.a(uid, "com.example.other"))` passes trivially today, because that package does not exist at all. It never shows that ownership is checked against the uid rather than against whether the package exists. I install "com.example.other" under its own uid, `uid + 1`, and set both `applicationInfo.uid` and `setPackagesForUid`. Registering the mapping both ways is deliberate: `b_2` probably resolves ownership either through the packages listed for a uid or through the package's application info, and I want the fixture to hold whichever path it takes. After that, `a(uid + 1, "com.example.other")` should be true, while `a(uid, "com.example.other")` and `a(uid + 1, self)` stay false. So the same call that gave false only because the package was missing now gives false because the uid does not match. The existing comment about both parts having to match stays accurate, and I keep it.

The instant-app test proves the positive case once the caller's uid names a package with `PRIVATE_FLAG_INSTANT`. It never shows that naming an ordinary package is not enough. A check that returned true whenever the calling uid had any package name would pass it. I add a separate test that installs "com.example.ordinary" without private flags and makes `Process.myUid() + 1` the binder caller. It points `setNameForUid` at that package and expects `lookups.a()` to be false. I don't fold this into the existing instant test, because that test deliberately walks from no name to the instant name. Retargeting the same uid halfway through would muddy which step produced which answer.

Edge cases need some care. Robolectric resets the shadow package manager, shadow application and `ShadowBinder` calling uid between tests, so the uid and packages one test sets up do not leak into another. That matters because two tests now use `Process.myUid() + 1`. In the ownership test, `uid + 1` and the app's uid must differ, and they do by construction. The lambdas passed to `assertThrows` capture the local package name, which is effectively final, so they compile as the existing ones do.

The class-level comment lists the shadow state the tests change: granted permissions, installed packages, calling uid and uid names. It would become incomplete once tests also deny permissions and remove packages, so I update it to name those too. Nothing else outside the test methods changes. The shared `lookups` instance and the existing assertions stay exactly as they are, and no check is loosened.

Taken together, the suite pins down four things. Package lookups see the package manager's current contents. A permission answer follows both grants and denials, one permission at a time. Ownership depends on the uid and package pairing rather than on existence. The instant-app answer depends on the flag rather than merely on the caller having a name. The new code uses only calls the file already makes or that exist on the same shadows (`removePackage`, `denyPermissions`, `setPackagesForUid`) and the platform's `Manifest` constants, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Tests b_2's package and permission queries against Robolectric's shadow package manager, with
  * the app's own package as the present case and made-up names as absent ones. Each test uses the
  * shared instance over the application context and, where needed, changes the shadow's state
- * (granted permissions, installed packages, calling uid, uid names) before asking again.
+ * (granted and denied permissions, installed and removed packages, calling uid, uid names)
+ * before asking again.
  */
 package com.google.android.gms.common.b;
 
@@ -44,12 +45,34 @@
     }
 
     @Test
+    public void seesPackagesInstalledAndRemovedAfterConstruction() throws Exception {
+        String added = "com.example.added";
+        // The lookups are expected to ask the package manager each time, so a package installed
+        // after the instance was built is found, and one removed afterwards is absent again.
+        assertThrows(PackageManager.NameNotFoundException.class, () -> lookups.a(added, 0));
+        PackageInfo info = new PackageInfo();
+        info.packageName = added;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = added;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        assertEquals(added, lookups.a(added, 0).packageName);
+        assertEquals(added, lookups.b(added, 0).packageName);
+        shadowOf(app.getPackageManager()).removePackage(added);
+        assertThrows(PackageManager.NameNotFoundException.class, () -> lookups.a(added, 0));
+        assertThrows(PackageManager.NameNotFoundException.class, () -> lookups.b(added, 0));
+    }
+
+    @Test
     public void permissionCheckFollowsWhatWasGranted() {
         // The check is expected to report denied until the shadow application grants the
         // permission.
         assertEquals(PackageManager.PERMISSION_DENIED, lookups.a(Manifest.permission.WAKE_LOCK));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WAKE_LOCK);
         assertEquals(PackageManager.PERMISSION_GRANTED, lookups.a(Manifest.permission.WAKE_LOCK));
+        // A grant covers only the named permission, and denying it again takes it back.
+        assertEquals(PackageManager.PERMISSION_DENIED, lookups.a(Manifest.permission.VIBRATE));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WAKE_LOCK);
+        assertEquals(PackageManager.PERMISSION_DENIED, lookups.a(Manifest.permission.WAKE_LOCK));
     }
 
     @Test
@@ -60,6 +83,19 @@
         // app's package, gives false.
         assertFalse(lookups.a(uid, "com.example.other"));
         assertFalse(lookups.a(uid + 1, self));
+
+        // A second installed package under its own uid belongs to that uid and not to the app's.
+        int otherUid = uid + 1;
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = other.packageName;
+        other.applicationInfo.uid = otherUid;
+        shadowOf(app.getPackageManager()).installPackage(other);
+        shadowOf(app.getPackageManager()).setPackagesForUid(otherUid, other.packageName);
+        assertTrue(lookups.a(otherUid, other.packageName));
+        assertFalse(lookups.a(uid, other.packageName));
+        assertFalse(lookups.a(otherUid, self));
     }
 
     @Test
@@ -84,4 +120,19 @@
         // Once the uid names the package installed with PRIVATE_FLAG_INSTANT, the check is true.
         assertTrue(lookups.a());
     }
+
+    @Test
+    public void anOrdinaryCallerIsNotInstant() {
+        PackageInfo ordinary = new PackageInfo();
+        ordinary.packageName = "com.example.ordinary";
+        ordinary.applicationInfo = new ApplicationInfo();
+        ordinary.applicationInfo.packageName = ordinary.packageName;
+        shadowOf(app.getPackageManager()).installPackage(ordinary);
+        int caller = Process.myUid() + 1;
+        ShadowBinder.setCallingUid(caller);
+        shadowOf(app.getPackageManager()).setNameForUid(caller, ordinary.packageName);
+        // The caller's uid now names an installed package, but one without PRIVATE_FLAG_INSTANT,
+        // so the check stays false.
+        assertFalse(lookups.a());
+    }
 }
